The done page launcher crams everything into one long startPromoteActivity: reading and reporting the caller's origin extras, deciding whether the native ad done page can be shown (including fetching an ad), and building the launch intent. The intents for the ad done page and the card list done page are two hand-kept copies of the same eight extras. Any new extra has to be added twice, and the two can quietly drift apart. Please restructure the launcher into clear stages with one definition of the shared extras. Destinations, extras, analytics events and their order must stay exactly as they are today.

Today the six-argument startPromoteActivity does all the work in one body. It first preloads the "DonePage" interstitial, logs the per-module viewed events and marks DonePageState active with the module name. It then takes the activity's intent, reads "EXTRA_ORIGIN_NAME" and "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", logs each one that is present and removes it from the intent. After that it works out a local boolean, enable, through a chain of ad checks. Last, it branches to DonePageActivity, to a content placement, or to CardListDoneActivity.

The enable chain has several steps. If AdManager reports ad-free, or the registry's contents decline shouldDisplayAd2, the answer is false. Otherwise the "Done" placement is activated. A missing network also gives false. If the cache already holds native ads the answer is true. Failing that, one ad is fetched and the answer depends on whether the fetch returned anything, with the Fetched and Success or Fail events logged along the way. Three separate concerns share one scope, and the locals declared at the top, enable and originStr, stay live through all of it.

The clearest weakness is at the end. The DonePageActivity intent and the CardListDoneActivity intent each get the same eight extras, written out twice: module name, origin, toolbar title, label title, label subtitle, the entrance-animator flag, icon id, and the CPU cooler flag copied from the calling activity's intent. Both launches also end with startActivity and overridePendingTransition(0, 0). The two copies agree today only because someone kept them in step by hand, and the only difference between them is the target class.

I want each concern to get its own named step, with no change to what any caller observes. The first step reads and consumes the origin. It takes the activity's intent and returns originStr, which is empty when there is no intent and is whatever getStringExtra gave otherwise, exactly as now. The second step decides whether the native ad page can be shown and returns that boolean. The third step builds and starts a done page for a given target class. The main method then becomes a short dispatch that is easy to read top to bottom.

To keep the change as quiet as possible, the origin code and the ad chain stay where they are in the file and become the bodies of the two new private methods. The origin block keeps reading its parameter named originIntent, so its text does not change at all. The ad chain keeps its enable local and simply returns it at the end. The existing comment about holding native ads stays accurate because the code under it is the same. The dispatch that used to sit below the ad chain moves up into the public method. The duplicated intent construction collapses into one helper that takes the target as a Class<?>, which is all the Intent constructor needs.

I considered the other direction, which is to leave the dispatch tail in place and move the origin and ad blocks into helpers defined elsewhere. That would relocate far more code for the same result. I also considered rewriting the ad chain as early returns. It reads a little better, but it touches every line of logic that decides ad behaviour for no gain in structure, so I keep the if/else-if chain as it stands.

The order of side effects has to be preserved exactly, because analytics and ad state depend on it. In the new shape the public method still preloads the interstitial, logs the viewed events and sets DonePageState first. Next comes origin consumption, which logs "DonePage_Origin" and "DonePage_Origin_Push" and strips those extras. Next comes the ad decision, which calls AdManager.getInstance(), checks isAdFree and shouldDisplayAd2, activates "Done", gets NativeAdCache, checks the network, and possibly fetches. Only after that does it pick a destination. That is the same sequence the single method runs today.

Inside the ad decision, the cache is still obtained before the network check, and addAll still happens before the Fetched and Success events. Only after all of that does it consult getValidCreator on the registry, and only when the ad page is not chosen.

Walking one example through both versions shows they match. Take a call with moduleName "JunkClean", where the finishing activity's intent carries "EXTRA_ORIGIN_NAME" set to "ExternalPush" and the user is ad-free. The current code logs "junk_done_viewed", then logs "DonePage_Origin" with Origin "ExternalPush" and removes the extra. showFive85Ad is false, so enable is false. If getValidCreator returns null, CardListDoneActivity starts with EXTRA_KEY_ORIGIN "ExternalPush", EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR false and the given icon id. In the new code, consumeOrigin logs and removes the same extra and returns "ExternalPush". prepareNativeAdPage returns false without activating anything, and the helper starts CardListDoneActivity with the identical set of extras.

A second example covers the ad path. Ads are allowed, the network is up, the cache is empty, and fetchOne("Done") returns one wrapper. Today the code activates "Done", adds the wrapper to nativeAds, logs "DonePage_NativeAds_Fetched" and then "App_ManyInOne_Status" with Result "Success", sets enable to true, and starts DonePageActivity with the eight extras. The new prepareNativeAdPage runs that very chain and returns true. The public method then hands DonePageActivity.class to the helper, which puts the same eight extras, starts the activity and disables the transition. If fetchOne returns an empty list instead, both versions log the Fail status and fall through to the placement or card list path.

Edge cases stay where they are. When the activity has no intent, the origin step returns an empty string as before. The CPU cooler flag is still read from activity.getIntent() at launch time, so that path behaves exactly as it does now, and I am deliberately not changing it as part of this restructuring. When a valid creator supplies a ContentPlacement, show is still called with the activity, module name, origin, toolbar title and both labels, and no intent is built by the launcher. The isFromChargingImprover and isFromPush locals travel with the origin block unchanged.

Nothing public changes shape. Both startPromoteActivity overloads keep their signatures, and the five-argument one still delegates with icon id 0. preloadAds and isSmallScreen are untouched, so every existing call site compiles and behaves the same. The three new methods are private static, so nothing outside the class can come to depend on them. I also add a short doc comment on the six-argument overload stating the order of destinations, because that order is the contract callers actually care about. I add short comments on each helper saying what it consumes or decides.

A test around this should pin down several things. For both the ad done page and the card list fallback, the started intent must carry exactly the same eight extras with the same values. After one call, the origin extras must be gone from the activity's intent, so a second call logs no origin events. The ad decision must log Fetched and Success only when a fetch actually returned ads, and it must return false without fetching when the network is down. It must never activate the placement for ad-free users. Finally, when a creator provides a placement, no activity must be started directly by the launcher.

@@ -22,6 +22,11 @@
         startPromoteActivity(activity, moduleName, toolbarTitle, labelTitle, labelSubtitle, 0);
     }
 
+    /**
+     * Shows the done page for a finished module. The native ad done page is used when ads may be
+     * shown and a native ad is held; otherwise the placement of the first valid content creator is
+     * shown, and the card list done page is the last fallback.
+     */
     public static void startPromoteActivity(Activity activity, String moduleName,
                                             String toolbarTitle, CharSequence labelTitle, CharSequence labelSubtitle,
                                             int iconId) {
@@ -36,8 +41,31 @@
         donePageState.active = true;
         donePageState.moduleName = moduleName;
 
-        boolean enable;
-        Intent originIntent = activity.getIntent();
+        String originStr = consumeOrigin(activity.getIntent());
+        if (prepareNativeAdPage()) {
+            launchDonePage(activity, DonePageActivity.class, moduleName, originStr,
+                    toolbarTitle, labelTitle, labelSubtitle, iconId);
+        } else {
+            ContentPlacement donePagePlacement = null;
+            ContentCreator creator = DonePageCreatorRegistry.getInstance().contents.getValidCreator();
+            if (creator != null) {
+                donePagePlacement = creator.getPlacement();
+            }
+            if (donePagePlacement != null) {
+                donePagePlacement.show(activity, moduleName, originStr, toolbarTitle, labelTitle, labelSubtitle);
+            } else {
+                launchDonePage(activity, CardListDoneActivity.class, moduleName, originStr,
+                        toolbarTitle, labelTitle, labelSubtitle, iconId);
+            }
+        }
+    }
+
+    /**
+     * Reads the origin extras of the calling page, reports them once and removes them from
+     * {@code originIntent} so they are not reported again. Returns the origin name, or an empty
+     * string when there is no intent.
+     */
+    private static String consumeOrigin(Intent originIntent) {
         String originStr = "";
         if (originIntent != null) {
             originStr = originIntent.getStringExtra("EXTRA_ORIGIN_NAME");
@@ -56,6 +84,15 @@
                         new String[]{"Push", pushName});
             }
         }
+        return originStr;
+    }
+
+    /**
+     * Decides whether the native ad done page can be shown. When ads may be shown the "Done"
+     * placement is activated and a native ad is fetched into {@link NativeAdCache} if none is held.
+     */
+    private static boolean prepareNativeAdPage() {
+        boolean enable;
 
         AdManager.getInstance();
         boolean showFive85Ad = !AdManager.isAdFree() &&
@@ -89,48 +126,31 @@
         } else {
             enable = false;
         }
-        if (enable) {
-            Intent intent = new Intent(activity, DonePageActivity.class);
-            intent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            intent.putExtra("EXTRA_KEY_ORIGIN", originStr);
-            intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-            intent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
+        return enable;
+    }
 
-            boolean isRemoveEntranceAnimation = false;
-            intent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnimation);
-            intent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", iconId);
+    /**
+     * Starts the given done page with the extras every done page reads, without a window
+     * transition.
+     */
+    private static void launchDonePage(Activity activity, Class<?> target, String moduleName,
+                                       String originStr, String toolbarTitle,
+                                       CharSequence labelTitle, CharSequence labelSubtitle, int iconId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        intent.putExtra("EXTRA_KEY_ORIGIN", originStr);
+        intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
+        intent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
+        intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
 
-            intent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",
-                    activity.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-        } else {
-            ContentPlacement donePagePlacement = null;
-            ContentCreator creator = DonePageCreatorRegistry.getInstance().contents.getValidCreator();
-            if (creator != null) {
-                donePagePlacement = creator.getPlacement();
-            }
-            if (donePagePlacement != null) {
-                donePagePlacement.show(activity, moduleName, originStr, toolbarTitle, labelTitle, labelSubtitle);
-            } else {
-                Intent cardListIntent = new Intent(activity, CardListDoneActivity.class);
-                cardListIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-                cardListIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-                cardListIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                cardListIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                cardListIntent.putExtra("EXTRA_KEY_ORIGIN", originStr);
-                cardListIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", iconId);
+        boolean isRemoveEntranceAnimation = false;
+        intent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnimation);
+        intent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", iconId);
 
-                boolean isRemoveEntranceAnimation = false;
-                cardListIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", isRemoveEntranceAnimation);
-                cardListIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",
-                        activity.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
-                activity.startActivity(cardListIntent);
-
-                activity.overridePendingTransition(0, 0);
-            }
-        }
+        intent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE",
+                activity.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     public static boolean isSmallScreen() {
